The contact block for online orders at the end of the restaurant receipt has two problems. A customer remark only prints when a name, phone or address is also present, so an order that carries only a remark loses it. Long addresses and remarks go out as single lines much wider than the paper, and the printer wraps them at an arbitrary column.

The block should print whenever any of the four fields has real text. Values that are only whitespace should count as empty, and surrounding whitespace should be dropped. Each entry should wrap to the receipt's line width, with continuation lines aligned under the value.

Today the tail of buildReceiptLines handles the online-order contact block inline. The outer condition checks only getOrderName, getOrderTel and getOrderAddress for being non-null and not equal to "". If one of them passes, a dash line is printed and each non-empty field follows as label plus value plus printer.lineEnd. getOrderComment is checked only inside that outer if. So a delivery order with no name, phone or address but with a remark never prints the remark. That is a plain gap, and a remark like an allergy note is what the kitchen or rider most needs to see.

The second weakness is width. Every other part of the receipt goes through the template and TextLayout. These four lines are built by hand, label plus raw value, and never compared with maxLineLen. A typical delivery address is long enough to pass 32 columns on the narrow paper. The printer then breaks it wherever the hardware runs out of room, and the continuation starts at column zero under the label. A remark typed with newlines is sent raw as well, so its later lines also start at column zero.

I want the whole block in its own method, called from the place where the inline code stands now, so buildReceiptLines keeps its shape. The refund header already works this way through addRefundHeader, and this follows the same pattern. The new method reads the four values once. It returns early when none of them has text. Otherwise it prints the dash line and then one wrapped entry per field, in the same order as today: name, phone, address, remark. The labels still come from getResourceString with the same resource ids, so the text of each label is unchanged.

For "has text" I use a small static helper that treats null, "" and whitespace-only strings as absent. The present code would print a name made of three spaces as a label followed by blanks, which helps no one. That is the only change in which fields are considered present besides the remark fix. The value itself is trimmed before it is printed. A remark typed with a trailing newline would otherwise leave an empty indented line after it.

For wrapping I considered going through printUtil, since TextLayout already centres text and draws dash lines. But the file only uses setNativeMode, centerText and dashLine from it. None of them gives a wrap that keeps a label on the first line and indents the continuation under the value. Relying on some other TextLayout method would be a guess. A short wrapper in this class, driven by maxLineLen, is self-contained and easy to test. maxLineLen is already the width this class uses to pick the narrow template when it equals 32.

Column counting has to respect double-width characters, because addresses and remarks here are mostly Chinese. I count by code point, not by char, so surrogate pairs are not counted twice. Code points at U+2E80 and above count as two columns and everything below as one. That range covers the CJK radicals and ideographs, kana, Hangul and the fullwidth forms. It treats Latin, digits and ASCII punctuation as single width. It is a heuristic, but it matches how receipt printers lay out these scripts far better than counting chars does.

The wrapper measures the label first. If the label alone already fills maxLineLen or more, wrapping under it makes no sense, so it falls back to the old behaviour of one line made of label plus value. Otherwise the first line starts with the label, and every continuation line starts with as many spaces as the label is wide. Characters are appended until the next one would push the line past maxLineLen, and then the line is flushed. The flush only happens when the line already holds something beyond the label or indent. A single character that cannot fit even on an empty line is therefore still printed, and the loop cannot spin forever. A '\n' in the value forces a break onto a new indented line. A '\r' is skipped, just as toPrintStrings strips carriage returns from the template text.

Each wrapped line gets printer.lineEnd appended, exactly as every line in resultList does now. The dash line still comes from printUtil.dashLine() with nothing appended, as before, so callers see the same kind of entries in the list.

Take a label that is 6 columns wide, maxLineLen 32, and an address of 20 Chinese characters, which is 40 columns. Today that is one list entry 46 columns wide, and the printer breaks it mid-address. With the new lines, the first entry is the label plus 13 characters, 6 + 26 = 32 columns. The 14th character would reach 34, so the line is flushed. The second entry is 6 spaces plus the remaining 7 characters, 20 columns. Both entries end in printer.lineEnd.

A second case: an order with getOrderName, getOrderTel and getOrderAddress all null and getOrderComment equal to "少辣". The present outer condition is false, so nothing is printed and the remark is lost. With the new lines, the early-return check sees that the remark has text. It prints the dash line and then one entry, the remark label followed by "少辣" and printer.lineEnd.

Cases that stay the same: when all four fields are empty or null, no dash line and no contact lines are added, just as today. When name, phone and address are present and short, the output is the same sequence of dash line and label-plus-value lines. The only difference is that surrounding whitespace is trimmed from each value. Nothing before the contact block changes. The refund header, the template lines, the tip handling and the marker line removal all stay exactly as they are.

The class header comment describes the output order and stays true: refund headers first, contact lines last. I extend it to say that the contact block now prints when any of the four fields has text and that entries are wrapped to the line width, so it does not undersell the new behaviour. The only caller passes the class by its Class object to the printer setup list. Nothing it relies on changes name or signature, and the new methods are private except the block method, which is protected like addRefundHeader so a subclass can adjust it.

A test should pin down several things. A remark-only order produces the dash line and the remark. Whitespace-only fields are skipped. A 40-column CJK address at maxLineLen 32 splits into a 32-column first line and an indented second line. A value with an embedded newline starts its second part under the value, not at column zero. A label as wide as the line falls back to a single unwrapped entry. A mixed string with ASCII digits, such as a phone number, should count one column per digit, so an 11-digit number after a short label stays on one line.

@@ -4,7 +4,9 @@
  * totals and runs the text through tag, table and check-list replacement before parsing and
  * reordering products. buildReceiptLines then fills the mark number, table, product, total,
  * customer and order tags and splits the text into lines ending in printer.lineEnd, with refund
- * headers first and online-order contact lines last.
+ * headers first and online-order contact lines last. The contact block prints when any of name,
+ * phone, address or remark has text, and each entry is wrapped to the line width with its
+ * continuation lines aligned under the value.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -136,6 +138,33 @@
     }
 
     /**
+     * 值非空且不全是空白时返回 true。
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 计算一段文字占用的打印列数，按码点逐个累加 columnWidth。
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += columnWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * U+2E80 及以上的字符（中日韩文字、全角符号等）占两列，其余占一列。
+     */
+    private static int columnWidth(int codePoint) {
+        return codePoint >= 0x2E80 ? 2 : 1;
+    }
+
+    /**
      * 收银小票打印
      *
      * @param printStr 模板内容
@@ -212,30 +241,85 @@
         }
         resultList.remove(resultList.size() - 1);
 
-        // 网络单顾客 收货人姓名 收货人地址 电话
-        if ((ticket.getOrderName() != null && !ticket.getOrderName().equals(""))
-                || (ticket.getOrderTel() != null && !ticket.getOrderTel().equals(""))
-                || (ticket.getOrderAddress() != null && !ticket.getOrderAddress().equals(""))) {
-            resultList.add(printUtil.dashLine());
-
-            if (ticket.getOrderName() != null && !ticket.getOrderName().equals("")) {
-                resultList.add(getResourceString(R.string.name_str) + ticket.getOrderName() + printer.lineEnd);
-            }
-
-            if (ticket.getOrderTel() != null && !ticket.getOrderTel().equals("")) {
-                resultList.add(getResourceString(R.string.tel_str) + ticket.getOrderTel() + printer.lineEnd);
-            }
-
-            if (ticket.getOrderAddress() != null && !ticket.getOrderAddress().equals("")) {
-                resultList.add(getResourceString(R.string.addr_str) + ticket.getOrderAddress() + printer.lineEnd);
-            }
-
-            if (ticket.getOrderComment() != null && !ticket.getOrderComment().equals("")) {
-                resultList.add(getResourceString(R.string.customer_remarks_str) + ticket.getOrderComment() + printer.lineEnd);
-            }
-        }
+        // 网络单顾客 收货人姓名 电话 收货人地址 顾客备注
+        appendOnlineOrderContact(resultList);
 
         return resultList;
+    }
+
+    /**
+     * 网络单顾客信息：姓名、电话、地址、备注任一项有内容时，先输出分隔线，
+     * 再逐项按行宽折行输出，续行与标签后的内容对齐。
+     */
+    protected void appendOnlineOrderContact(ArrayList<String> targetList) {
+        String name = ticket.getOrderName();
+        String tel = ticket.getOrderTel();
+        String address = ticket.getOrderAddress();
+        String comment = ticket.getOrderComment();
+        if (!hasText(name) && !hasText(tel) && !hasText(address) && !hasText(comment)) {
+            return;
+        }
+
+        targetList.add(printUtil.dashLine());
+        appendContactLine(targetList, getResourceString(R.string.name_str), name);
+        appendContactLine(targetList, getResourceString(R.string.tel_str), tel);
+        appendContactLine(targetList, getResourceString(R.string.addr_str), address);
+        appendContactLine(targetList, getResourceString(R.string.customer_remarks_str), comment);
+    }
+
+    private void appendContactLine(ArrayList<String> targetList, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        for (String line : wrapContactLine(label, value.trim())) {
+            targetList.add(line + printer.lineEnd);
+        }
+    }
+
+    /**
+     * 将 标签+内容 按 maxLineLen 折行；标签本身已占满行宽时不折行。
+     * 内容中的换行符强制换行，回车符忽略。
+     */
+    private List<String> wrapContactLine(String label, String value) {
+        List<String> lines = new ArrayList<>();
+        int labelWidth = displayWidth(label);
+        if (maxLineLen <= labelWidth) {
+            lines.add(label + value);
+            return lines;
+        }
+
+        StringBuilder indent = new StringBuilder();
+        for (int k = 0; k < labelWidth; k++) {
+            indent.append(' ');
+        }
+
+        StringBuilder current = new StringBuilder(label);
+        int width = labelWidth;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\r') {
+                continue;
+            }
+
+            int charWidth = columnWidth(codePoint);
+            boolean forcedBreak = codePoint == '\n';
+            // 只有当前行已有内容时才换行，避免单个超宽字符导致死循环
+            if (forcedBreak || (width + charWidth > maxLineLen && width > labelWidth)) {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(indent);
+                width = labelWidth;
+            }
+            if (forcedBreak) {
+                continue;
+            }
+
+            current.appendCodePoint(codePoint);
+            width += charWidth;
+        }
+        lines.add(current.toString());
+        return lines;
     }
 
     /**
